The price and amount elements of an order's product line can go out in scientific notation. A caller that turns a computed BigDecimal into text can quite normally produce "1E+2" or "0E-8". The setters accept that text and the XML repeats it, so total_price may read 1E+2 instead of 100. A receiver that expects ordinary decimal digits can reject or misread such a line. Every price and per-item amount element should be written in plain digits with the same value and scale. Amounts already in plain form, the setter checks, the getters and reading from XML must stay as they are.

The price and amount fields of this bean are strings, and JAXB binds them by field. Whatever text a field holds is what the element carries. The setters do look at the text, but only to decide whether it is below zero: they parse it into a BigDecimal, compare that with zero, throw if it is negative, and then store the caller's string. The parsed number is discarded, so its only influence is on acceptance, never on the form in which the value is written.

That matters because BigDecimal accepts more spellings than a money element ought to show. Its constructor takes an exponent, and its own toString produces one whenever the scale is negative or the number is very small for its scale. A total of 100 that has been through stripTrailingZeros prints as "1E+2". A zero with eight decimal places prints as "0E-8". Neither is a caller's mistake; both are the ordinary result of arithmetic followed by toString.

Take setTotalPrice with "1E+2". The comparison with zero is positive, nothing is thrown, and the present mapping writes total_price as 1E+2. Take setCashPerAmount with "0E-8": the value equals zero, the check passes, the string is assigned, and cash_per_amt goes out as 0E-8. The comments on the setters even state that scientific notation is stored as written. With the new mapping the same two calls give 100 and 0.00000000 in the XML.

The numbers are right in both cases and only the spelling is unsuitable. XML Schema's decimal type has no exponent form, and a receiver that reads these elements as decimals would probably refuse the line or the whole order. I can't tell from this side how strict the receiver is, but plain digits are the form any decimal reader takes, so writing them is the safe choice.

The obvious alternative is to convert inside the setters and store the result of toPlainString. I decide against it for two reasons. It would change what the getters return to the rest of the program, when the trouble lies only in the written document. It would also miss values that never pass through a setter: with field access, an item read from XML and written again keeps its exponent, because JAXB fills the field directly.

So I put the conversion at the point where the text leaves the bean, as a JAXB adapter attached to each price and amount field. The library is already in use here and XmlAdapter exists for exactly this purpose. One small class then covers both routes into the field. The field types, accessor signatures and element names all stay the same, and the three prices and twelve per-item amounts share a single rule.

Rejecting exponents in the setters would be the other way to keep them out of the document. That would turn calls that succeed today into failures, and those callers are passing perfectly valid non-negative amounts. The order service multiplies new BigDecimal(productVo.getUnitPrice()) by the quantity, which works with either spelling. I want callers like that to go on getting the string they get now, and leaving the stored value alone guarantees it.

The adapter acts only when the text contains an upper or lower case E. I could pass everything through BigDecimal and toPlainString, but that would also rewrite amounts with no exponent: "+5.00" would lose its sign, ".5" would gain a leading zero and "-0.00" would become "0.00". Those may be tidier, yet they are a different matter from the one at hand. With the narrow test, text without an E is written character for character as it is today.

Scale needs care, because a money string can carry meaning in its trailing zeros. toPlainString keeps whatever scale the number has, so "0E-8" becomes a zero with eight decimals and not a bare 0, and "5E-1" becomes 0.5. I deliberately avoid rounding to two places: nothing in this bean says how many decimals an amount should have, and choosing a number here would alter values without anyone asking for it.

Null has to be handled explicitly. An amount that was never set leaves its element out of the XML, and the adapter must not disturb that, so it returns null for null without inspecting it. This doesn't loosen anything in the setters, which go on parsing their argument before they assign. It only preserves the absence of an optional element for items on which some of the amounts are not filled in.

There is one odder case. Because field access bypasses the setters, a document can put text into an amount that is no number at all, and a word such as "free" happens to contain an e. Parsing it while writing would raise a NumberFormatException in the middle of marshalling, where today the text simply passes through. The adapter therefore catches that exception and returns the text unchanged. It is a formatter, and judging such input is not its job.

Reading stays untouched: the unmarshal side of the adapter hands back the element text as received. I consider normalising there as well, but then the getters would return something other than what the document said, and the writing side already takes care of the result. An incoming "1E+2" is therefore still visible as "1E+2" through the getter and becomes 100 only when the item is marshalled again.

Several comments need to follow the behaviour. The one on the price fields says they keep the caller's strings, which stays true of the fields but no longer tells the whole story about the XML. The one on setTotalPrice talks about marshalling directly, so it should set the unchanged "3.0" beside the converted "1E+2". The comment about "5E-1" should say what is written as well as what is stored. The order-level amounts that these elements mirror probably have the same weakness; that belongs to the order class and should be checked separately.

A test should marshal an item and look at the element text, since checking the getter would prove nothing here. It should pin "1E+2" to 100 and "0E-8" to 0.00000000, cover a lower case exponent, and include at least one field from the prices and one from the per-item group, ideally all fifteen so that a forgotten annotation shows up. It should also assert that "3.0" is written as 3.0, that an unset amount produces no element, that the getter still returns "1E+2" afterwards, and that a negative amount is still refused by its setter.

@@ -4,7 +4,10 @@
  * out_main_tid and out_tid have the same names the order header class uses, so those values tie an
  * item to its order. Price and amount fields are strings whose setters parse them as BigDecimal
  * and throw a checked Exception when below zero, while the other setters store any value. With
- * field access, JAXB binds the fields directly and bypasses those setters.
+ * field access, JAXB binds the fields directly and bypasses those setters. The price and amount
+ * fields are therefore marshalled through PlainAmountAdapter, which writes a value held in
+ * scientific notation as plain decimal digits, whichever way it reached the field. The getters
+ * still return the string as it was stored.
  */
 package cc.mirifen.mall.entity.trade;
 
@@ -15,6 +18,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "product_item")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,13 +55,17 @@
     private Integer quantity;
     /**
      * unitPrice, totalPrice and totalAmount keep the caller's strings. Nothing here checks that
-     * totalPrice equals unitPrice times quantity.
+     * totalPrice equals unitPrice times quantity. Only the XML text is adapted: a price held as
+     * "1E+2" is written as "100", while a price without an exponent is written as it stands.
      */
     @XmlElement(name = "unit_price")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String unitPrice;
     @XmlElement(name = "total_price")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String totalPrice;
     @XmlElement(name = "total_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String totalAmount;
     /**
      * freshness is an Integer with no range check; null leaves the element out.
@@ -66,30 +75,43 @@
     /**
      * Each *_per_amt element mirrors an order-level *_amt element of the order class, for example
      * wechat_per_amt beside wechat_amt. No sum against the order's amounts is computed here.
+     * Every one of them is marshalled in plain digits, by the same adapter as the prices above.
      */
     @XmlElement(name = "order_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String orderPerAmount;
     @XmlElement(name = "freight_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String freightPerAmount;
     @XmlElement(name = "wechat_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String wechatPerAmount;
     @XmlElement(name = "alipay_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String alipayPerAmount;
     @XmlElement(name = "coupon_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String couponPerAmount;
     @XmlElement(name = "balance_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String balancePerAmount;
     @XmlElement(name = "balance_charge_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String balanceChargePerAmount;
     @XmlElement(name = "balance_free_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String balanceFreePerAmount;
     @XmlElement(name = "balance_gift_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String balanceGiftPerAmount;
     @XmlElement(name = "unionpay_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String unionpayPerAmount;
     @XmlElement(name = "gift_change_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String giftChangePerAmount;
     @XmlElement(name = "cash_per_amt")
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     private String cashPerAmount;
 
     public String getOrderMainId() {
@@ -173,7 +195,8 @@
 
     /**
      * Same rule for total_price. The stored string is not normalised, so "3.0" is marshalled as
-     * "3.0".
+     * "3.0". A string with an exponent is stored as given too, but "1E+2" is marshalled as
+     * "100".
      */
     public void setTotalPrice(String totalPrice) throws Exception {
         if (new BigDecimal(totalPrice).compareTo(BigDecimal.ZERO) < 0) throw new Exception("EdbOrderProductVO.totalPrice不能小于0");
@@ -230,7 +253,8 @@
     }
 
     /**
-     * Scientific notation such as "5E-1" parses and is stored as written.
+     * Scientific notation such as "5E-1" parses and is stored as written. The getter returns
+     * "5E-1", while the XML element carries "0.5".
      */
     public void setWechatPerAmount(String wechatPerAmount) throws Exception {
         if (new BigDecimal(wechatPerAmount).compareTo(BigDecimal.ZERO) < 0) throw new Exception("EdbOrderProductVO.wechatPerAmount不能小于0");
@@ -330,4 +354,45 @@
         if (new BigDecimal(cashPerAmount).compareTo(BigDecimal.ZERO) < 0) throw new Exception("EdbOrderProductVO.cashPerAmount不能小于0");
         this.cashPerAmount = cashPerAmount;
     }
+
+    /**
+     * Writes price and amount elements without an exponent. BigDecimal.toString gives "1E+2" or
+     * "0E-8" for some ordinary results, and the setters accept such text, but a decimal in XML
+     * has no exponent form. The value and its scale are kept, so "0E-8" becomes "0.00000000".
+     */
+    public static class PlainAmountAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Reading changes nothing: the field receives the element text as it stands.
+         */
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        /**
+         * Rewrites only text that has an exponent. Any other text is returned untouched, and null
+         * stays null so that the element is still left out.
+         */
+        @Override
+        public String marshal(String amount) {
+            if (amount == null || !hasExponent(amount)) {
+                return amount;
+            }
+            try {
+                return new BigDecimal(amount).toPlainString();
+            } catch (NumberFormatException e) {
+                // The setters never store such text, but a directly bound field can hold it. It
+                // is written back as it was read.
+                return amount;
+            }
+        }
+
+        /**
+         * BigDecimal accepts the exponent mark in either case.
+         */
+        private static boolean hasExponent(String amount) {
+            return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+        }
+    }
 }
